The parking records list builds its server query twice: once for the first page and once for every further page. Both copies set the community, payment filters, time range, reference id, the "5,8" type rule, keyword, page size and ordering, and only the page number differs. A comment even has to promise that the two apply the same rule. If someone changes a filter in one copy and not the other, appended pages quietly stop matching the first page. The query should be defined once, and refresh and load-more should send exactly the same filters as they do today.

Today `loadMoreData` and `refreshData` each create a fresh `ParkingRecord` and fill it with the same sequence of setters. The sequence sets the parking lot to `MyApplication.COMMUNITY_ID`, payment status and method to -1, the from and to times from `mStarttime` and `mEndtime`, and the reference id from the intent's "id" extra. It sets `setParkingTypeStr("5,8")` when the intent's "flag" extra is non-zero. Then come the page number, the view's keyword, a page size of 5 and the order "enter_time". The two blocks are line-for-line identical except for the comment in `loadMoreData`. That comment also assures the reader that `refreshData` applies the same flag rule. Both methods use `pageNum` as the page, after setting it in their own way.

The weakness is duplication in the one thing this presenter has to get right: the first page and the appended pages must describe the same list. The screen pages through results ordered by enter_time, five at a time. Suppose the filter for page 1 differs from the filter for page 2, for example a new status filter added only in `refreshData`. The adapter would then append rows from a different result set onto the refreshed rows. Nothing fails loudly and the list is simply wrong. The comment promising that both apply the same rule is exactly the kind of promise that drifts.

I will pull the query construction into one private method that takes the page number and returns the filled `ParkingRecord`. Both callers keep their own handling of `pageNum`. `refreshData` still sets it to 1 first. `loadMoreData` still increments it and captures `requestedPage` before building the query. Each then passes `pageNum` in. The callbacks, which do differ between the two methods (`addData` versus `refreshData` on the adapter, `hideLoadMore` versus `hideRefresh`, the page rollback on error), stay exactly where they are. The duplication I am removing is the query. The response handling is deliberately different.

I considered the other shape the code suggests: have `refreshData` reset `pageNum` and then delegate to `loadMoreData`, or merge both into one method with a boolean for "append or replace". That would tangle the two callback paths. It would also entangle the `requestedPage` rollback logic, which only makes sense for load-more, with refresh, which has no rollback. A boolean parameter would also turn each callback into a branch on that flag. Keeping two public methods with one shared builder changes nothing the activity relies on. It still calls `refreshData()` and `loadMoreData()` with no arguments, and the split between request and response stays clear.

The page number goes in as a parameter instead of being read from the field inside the builder. In `loadMoreData`, the error path compares `pageNum` with the captured `requestedPage`. So the page actually sent should be the value fixed at that moment, and passing it explicitly makes that plain. It also keeps the builder free of any paging state, so it only describes filters.

While I am there, I will read `getCurrentIntent()` once in the builder and use the result for both the "id" string extra and the "flag" int extra. Today each copy calls it twice. The returned object is used through `getStringExtra` and `getIntExtra`, so it is probably an `android.content.Intent`. I need to add that import for the local variable. The view is asked for the intent before it is asked for the keyword, in the same order as now, so the calls to the view stay in the same relative order.

The two literals that define the paging contract, the page size 5 and the order "enter_time", become named constants next to the fields. They are now used in a single place, so this is mainly for readability. It also matches the file's header comment, which describes the list as ordered by enter_time in pages of 5, and that comment stays true. The values themselves do not change, so the server receives identical parameters. The keyword, the "5,8" type string and the -1 payment values stay inline. They are already written once, in the builder, and naming them adds nothing.

The comments need care. The comment in `loadMoreData` about the non-zero flag says refreshData applies the same rule, so appended pages match the first page. Once both share the builder, that sentence becomes a structural fact rather than a promise. I move the flag comment into the builder and drop the cross-reference. The `refreshData` comment, "Same query as loadMoreData, but starting at page 1 and replacing the adapter contents", stays accurate as it stands. The comment about `requestedPage` in `loadMoreData` is untouched because its logic is untouched.

For a concrete case, take an intent with "id" set to "42" and "flag" set to 3, keyword "A1", and no time range chosen. Both times are then 0. On first load, `refreshData` sets `pageNum` to 1 and today sends lot `COMMUNITY_ID`, status -1, method -1, from 0, to 0, reference "42", type "5,8", page 1, keyword "A1", size 5, order "enter_time". After the change the builder receives page 1 and produces exactly those fields. A following `loadMoreData` raises `pageNum` to 2, captures 2, and today sends the same fields with page 2. The builder now receives 2 and yields the same. With "flag" absent, `getIntExtra` returns the default 0 and no type string is set, both now and after.

A time range chosen through the picker still flows through unchanged. The handler stores `mStarttime` and `mEndtime` and calls `refreshData`, which calls the builder. The builder reads those fields when it runs, as the inline code did. A load-more after that picks up the same range because it reads the same fields. That is one more reason to keep those fields read inside the builder rather than passed in.

Edge cases are few because behaviour is meant to be identical. If the intent lacks "id", `getStringExtra` returns null and null is set as the reference id, as today. If `start()` has not run, the adapter is still null and the callbacks would fail as they do now. The builder does not touch the adapter, so that ordering requirement is unaffected. There is no new state and no new failure mode.

A test should drive the presenter with a fake view and a fake `IParkingRecordBiz` that records the `ParkingRecord` passed to `findAll`. It should call `refreshData` and then `loadMoreData`, and assert that the two captured queries agree on every filter field and differ only in page number, 1 then 2. It should do this once with a non-zero "flag", checking that both carry "5,8", and once with "flag" missing, checking that neither does. A third case should deliver a picker message with a range and check that both the refreshed query and the next load-more carry that from and to time.

@@ -9,6 +9,7 @@
 package com.fennotor.intellectualpropertyan.module.parking.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,12 @@
  */
 public class ParkingRecordsPresenter implements BaseTag {
 
+    /**
+     * Paging contract of the list query: pages of 5 rows ordered by enter time.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String ORDER_BY = "enter_time";
+
     private IParkingRecordsView mIParkingRecordsView;
     /**
      * Last page requested: refreshData resets it to 1, and loadMoreData raises it and lowers it
@@ -74,6 +81,30 @@
     public void initData() {
 
         refreshData();
+    }
+
+    /**
+     * Builds the list query shared by refreshData and loadMoreData, so that every page is asked
+     * for with the same filters and only the page number differs.
+     */
+    private ParkingRecord buildQuery(int page) {
+        Intent intent = mIParkingRecordsView.getCurrentIntent();
+        ParkingRecord parking = new ParkingRecord();
+        parking.setParkingLotId(MyApplication.COMMUNITY_ID);
+        parking.setPaymentStatus(-1);
+        parking.setPaymentMethod(-1);
+        parking.setFromTime(mStarttime);
+        parking.setToTime(mEndtime);
+        parking.setReferenceId(intent.getStringExtra("id"));
+        // Any non-zero flag adds the type string "5,8".
+        if (intent.getIntExtra("flag", 0) != 0) {
+            parking.setParkingTypeStr("5,8");
+        }
+        parking.setPageNum(page);
+        parking.setKeyword(mIParkingRecordsView.getKeyword());
+        parking.setPageSize(PAGE_SIZE);
+        parking.setOrderBy(ORDER_BY);
+        return parking;
     }
 
     /**
@@ -86,22 +117,7 @@
         // failure then leaves it at 1.
         final int requestedPage = pageNum;
 
-        ParkingRecord parking = new ParkingRecord();
-        parking.setParkingLotId(MyApplication.COMMUNITY_ID);
-        parking.setPaymentStatus(-1);
-        parking.setPaymentMethod(-1);
-        parking.setFromTime(mStarttime);
-        parking.setToTime(mEndtime);
-        parking.setReferenceId(mIParkingRecordsView.getCurrentIntent().getStringExtra("id"));
-        // Any non-zero flag adds the type string "5,8"; refreshData applies the same rule, so
-        // appended pages match the first page.
-        if (mIParkingRecordsView.getCurrentIntent().getIntExtra("flag", 0) != 0) {
-            parking.setParkingTypeStr("5,8");
-        }
-        parking.setPageNum(pageNum);
-        parking.setKeyword(mIParkingRecordsView.getKeyword());
-        parking.setPageSize(5);
-        parking.setOrderBy("enter_time");
+        ParkingRecord parking = buildQuery(pageNum);
         mIParkingRecordBiz.findAll(parking, new ResultCallback<PageResult<ParkingRecord>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -134,20 +150,7 @@
     public void refreshData() {
         // Same query as loadMoreData, but starting at page 1 and replacing the adapter contents.
         pageNum = 1;
-        ParkingRecord parking = new ParkingRecord();
-        parking.setParkingLotId(MyApplication.COMMUNITY_ID);
-        parking.setPaymentStatus(-1);
-        parking.setPaymentMethod(-1);
-        parking.setFromTime(mStarttime);
-        parking.setToTime(mEndtime);
-        parking.setReferenceId(mIParkingRecordsView.getCurrentIntent().getStringExtra("id"));
-        if (mIParkingRecordsView.getCurrentIntent().getIntExtra("flag", 0) != 0) {
-            parking.setParkingTypeStr("5,8");
-        }
-        parking.setPageNum(pageNum);
-        parking.setKeyword(mIParkingRecordsView.getKeyword());
-        parking.setPageSize(5);
-        parking.setOrderBy("enter_time");
+        ParkingRecord parking = buildQuery(pageNum);
         mIParkingRecordBiz.findAll(parking, new ResultCallback<PageResult<ParkingRecord>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
